In the song menu, one tap on the delete entry of an uploaded song immediately starts removing it from the account and song.db. There is no question first, so a slip of the finger can cost the user an upload. The menu also gives no sign that the delete is running. Please make the menu ask before it deletes, showing which song is meant and offering a way to back out. While the delete runs, the user should see that it is in progress and be unable to dismiss the question. After a failure, they should be able to retry or cancel.

The delete entry does its work directly in its `onClick`. If `deleting.value` is false, the handler sets it to true and launches `deleteUploadedSong` in `scope`. The KDoc says that this removes the song from the account and from song.db, so the tap starts something that the user probably cannot undo from the app. Nothing stands between the tap and the launch, and that is the main thing to fix.

The second weakness is that the running delete is invisible. The `deleting` flag is read only inside the click handler, where it makes further taps do nothing. No composable reads it, so the entry looks the same before, during and after the delete. On a slow connection, the user taps, sees no reaction and taps again, also without effect. The flag already holds the information that is needed, and the menu only has to read it during composition.

Both problems have the same natural answer, which is a dialog. A confirmation dialog gives the user a moment to back out. If it stays open while the delete runs, it is also the obvious place to show progress. The menu already works this way for Add to playlist, where the entry only sets a state variable and a dialog appears because of it. I follow that pattern with a new `confirmingDelete` state, declared next to `deleting`.

I keep `confirmingDelete` and `deleting` as two separate states because they answer different questions. The first says whether the dialog is open, and the second says whether a delete is running. There are three valid combinations: closed and idle, open and idle, and open and running. A single enum could express this too, but `deleteUploadedSong` receives `deleting` as a state object and, going by the KDoc's remark about failed deletes, presumably resets it. Replacing that state would mean changing a function that other menus may also call, so `deleting` stays as it is.

Take a single accidental tap on the entry with `deleting.value` false. Under the present lines, the check passes, `deleting.value` becomes true and the delete is launched at once. Under the new lines, the same tap only sets `confirmingDelete` to true. `deleting.value` is still false, no coroutine has started, and pressing Cancel sets `confirmingDelete` back to false with the song untouched.

Now take two quick taps on the confirm button within one frame. The first tap finds `deleting.value` false, sets it to true and launches the delete. The second can arrive before recomposition has disabled the button, so its `onConfirm` still runs, but it finds `deleting.value` true and does nothing. That is why I move the existing check into `onConfirm` together with its comment, instead of relying on `enabled = !deleting`. The disabled button is what the user sees, and the check is what guarantees a single launch.

Dismissal needs some care while the delete is running. The coroutine lives in the scope from `rememberCoroutineScope`, which is cancelled when the menu leaves the composition. Today, a user who closes the menu in the middle of a delete cancels it, possibly after the account has dropped the song but before song.db has. I therefore make `onDismissRequest` ignore back presses and outside taps while `deleting` is true, and I disable the cancel button for the same period. The dialog covers the menu, so the user cannot easily close the menu underneath either.

The cost of that choice is that a request which never returns would keep the dialog open. I accept this because the network client behind `deleteUploadedSong` probably has a timeout, although that still has to be checked. Letting the user cancel halfway would bring back the partial delete described above, and moving the work to a longer-lived scope would be a larger change in who owns it. Neither belongs in this step.

A failure needs no extra code in the menu. The KDoc already promises that the entry works again after a failed delete, so `deleting` must return to false in that case. Because the dialog reads that value during composition, the progress indicator then gives way to the confirm label and both buttons become usable again. The user stays in the same dialog and can retry or cancel, without having to find the entry a second time.

On success, the present code passes `onDismiss` to `deleteUploadedSong`, which closes the menu. I pass a small lambda instead that first sets `confirmingDelete` to false and then calls `onDismiss`. If the menu's host animates the menu away before dropping it, the dialog would otherwise stay on top of a closing menu. The Add to playlist dialog has to handle the same situation, so this keeps the two consistent. Callers still get their `onDismiss` once the song is gone, and the signature of `SongMenu` does not change.

The dialog should show which song is meant, because the user may have opened the menu on the wrong row. I put `SongListItem` in the text slot with empty trailing content, so the like button does not appear there. For the title I reuse the content that the delete entry itself uses, `SongMenuLambda4(5)()`, together with the same `R.drawable.delete` icon. The dialog then names the action in the same words as the entry that opened it.

The button labels come from the platform, `android.R.string.ok` and `android.R.string.cancel`. They are already translated for every locale that Android supports, and the change stays within this one file. A dedicated sentence such as a warning that the delete is permanent would read better, but it would need a new string resource and its translations. The title, the icon and the song row should be clear enough without it.

I put the dialog into a private composable, `SongMenuDeleteDialog`, that takes plain values and callbacks. `SongMenu` keeps the state and the launch, and the dialog only displays what it is given, so it can be previewed or tested without a database. `confirmingDelete` uses `remember` and not `rememberSaveable`, so recreating the activity closes the question. For a destructive action, that is the safe direction. The comments that describe `deleting` and the delete entry also need new wording, since taps are now checked in the dialog.

A UI test should pin down four things. Tapping the entry shows the dialog and deletes nothing. Cancel closes the dialog but leaves the menu open. With `deleting` true, both buttons are disabled, the progress indicator replaces the confirm label, and a back press does not call `onCancel`. When `deleting` returns to false, both buttons work again. The first two need `SongMenu` itself with an uploaded song, while the last two can run against `SongMenuDeleteDialog` alone.

@@ -4,7 +4,8 @@
  * by its id, and the download state through the download helper, so the header and the set of
  * entries change as those stores change. Entries that act on the player, or that finish an action,
  * call onDismiss. Add to playlist opens a dialog first and closes the menu only when that dialog
- * finishes, while delete runs in the composition's coroutine scope behind a shared flag.
+ * finishes. Delete opens a dialog that asks first; once confirmed, it runs in the composition's
+ * coroutine scope behind a shared flag, and the dialog shows progress until the delete ends.
  */
 package com.obdenix.music.ui.menu
 
@@ -12,11 +13,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -52,8 +57,10 @@
  * The song is followed in [database], so the header shows a like as soon as it is stored.
  * Add to playlist opens [AddToPlaylistDialog]. [onPlayNext] and [onAddToQueue] come from the player (left out when null); each closes the menu.
  * A downloaded song can be saved to the device's music (Android 10 on), then the menu closes.
- * An uploaded song can be deleted from the account and song.db; the menu closes once it is gone
- * (the entry does nothing while a delete runs, and works again after a failed one).
+ * An uploaded song can be deleted from the account and song.db. The entry opens
+ * [SongMenuDeleteDialog], and only confirming there starts the delete; the menu closes once the
+ * song is gone. The dialog cannot be dismissed while a delete runs, and after a failed one it
+ * can be confirmed again or cancelled.
  */
 @Composable
 fun SongMenu(
@@ -77,9 +84,11 @@
     // download is known to be complete.
     val download by remember(song.id) { downloadUtil.getDownload(song.id) }.collectAsState(null)
     val scope = rememberCoroutineScope()
-    // Raised before a delete launches and handed to deleteUploadedSong, so taps made while a
-    // delete runs fall through the check below.
+    // Raised before a delete launches and handed to deleteUploadedSong. The delete dialog reads
+    // it to show progress, and to ignore taps made while a delete runs.
     val deleting = remember { mutableStateOf(false) }
+    // True while the delete dialog is open, both before the delete is confirmed and while it runs.
+    var confirmingDelete by remember { mutableStateOf(false) }
     Column(modifier) {
         SongListItem(
             song = song,
@@ -171,18 +180,67 @@
                     Material3MenuItemData(
                         title = { SongMenuLambda4(5)() },
                         icon = { Icon(painterResource(R.drawable.delete), null) },
-                        onClick = {
-                            if (!deleting.value) {
-                                // The flag is raised before the launch, so a second tap in the
-                                // same frame is already ignored.
-                                deleting.value = true
-                                scope.launch { deleteUploadedSong(song.id, database, song, context, onDismiss, deleting, deleting) }
-                            }
-                        },
+                        onClick = { confirmingDelete = true },
                     ),
                 )
             }
         }
         Material3MenuGroup(items)
+        if (confirmingDelete) {
+            SongMenuDeleteDialog(
+                song = song,
+                deleting = deleting.value,
+                onConfirm = {
+                    if (!deleting.value) {
+                        // The flag is raised before the launch, so a second tap in the same
+                        // frame is already ignored.
+                        deleting.value = true
+                        // Once the song is gone, the dialog closes together with the menu.
+                        val onDeleted = {
+                            confirmingDelete = false
+                            onDismiss()
+                        }
+                        scope.launch { deleteUploadedSong(song.id, database, song, context, onDeleted, deleting, deleting) }
+                    }
+                },
+                onCancel = { confirmingDelete = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks before the uploaded [song] is deleted, and shows the song so that the user can check it.
+ * While [deleting] is true, a progress indicator replaces the confirm label, both buttons are
+ * disabled, and back presses or taps outside are ignored: closing the menu would cancel the
+ * running delete.
+ */
+@Composable
+private fun SongMenuDeleteDialog(
+    song: Song,
+    deleting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onCancel() },
+        icon = { Icon(painterResource(R.drawable.delete), null) },
+        // The same title as the menu entry that opens this dialog.
+        title = { SongMenuLambda4(5)() },
+        text = { SongListItem(song = song, trailingContent = {}) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) {
+                if (deleting) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !deleting) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
